Start and end times are optional for a new task, but once a parent picks one, the sheet offers no way to remove it short of cancelling. Long-pressing a picked time should clear it. Clearing the start should also clear the end.

In `listener()`, a tap on `tvStartTime` sets `isStartClicked` to true and calls `showTimePicker()`, and a tap on `tvEndTime` leads to the picker as well. A picker can only swap one time for another, so a parent who sets a time by mistake cannot go back to having none. Closing the sheet would do it, but probably at the cost of the name and details already typed.

I add a long press on each field, handled by one private function, `clearTime`. A neutral button in the picker would be the obvious alternative, but it needs a label, and the labels probably come from a language map whose keys I would have to check or add. A long press needs no text and leaves the tap behaviour alone. Its weakness is that nothing on the sheet announces it, which I accept for a small addition.

The two times are not independent. The comment on the end field's tap listener says the end picker opens only after the start field shows some text, so that the callback has a start to compare against. Clearing the start alone would leave an end without a start, so that case clears both. Each clear has to reset the string property and the field's text together, otherwise the sheet could show no time while the old value is still held for the request. If the pressed field has no picked time, `clearTime` changes nothing and returns false, so the long press is not consumed and releasing still counts as a tap.

Take `startTime` "07:05:00" and `endTime` "08:00:00". Today a long press on the start field has no handler of its own, and both values survive. With the new listeners, both become empty, and so do both fields. A long press on the end field instead empties only `endTime` and keeps "07:05:00". A test should pin down those two cases, the false result on an unpicked field, and that tapping the end field after clearing the start does not open the picker.

@@ -345,6 +345,23 @@
         }
     }
 
+    /**
+     * Takes back a picked time, both the stored value and the text on screen. Clearing the start
+     * also clears the end, because an end time is only valid relative to a start. Returns false,
+     * and changes nothing, when the field has no picked time.
+     */
+    private fun clearTime(isStart: Boolean): Boolean {
+        val pickedTime = if (isStart) startTime else endTime
+        if (pickedTime.isEmpty()) return false
+        if (isStart) {
+            startTime = ""
+            binding.tvStartTime.text = ""
+        }
+        endTime = ""
+        binding.tvEndTime.text = ""
+        return true
+    }
+
     private fun listener() {
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -386,6 +403,9 @@
             isStartClicked = true
             showTimePicker()
         }
+        // Both times are optional, so a long press removes one that was already picked.
+        binding.tvStartTime.setOnLongClickListener { clearTime(true) }
+        binding.tvEndTime.setOnLongClickListener { clearTime(false) }
         binding.tvEndTime.setOnClickListener {
             // The end picker opens only after the start field shows some text, so the end callback
             // always has a start time to compare against.
